Draft corpora can only be acted on through the three buttons under the table. Someone working in the table has to select a row and then move to the button bar. Right-clicking a row does nothing, and double-clicking a draft only selects it.

Each row should offer a right-click menu with the same three actions: mark as finished, delete and resume. Double-clicking a draft should resume it. Both must follow exactly the rules the buttons already enforce, so a busy draft, or one with no files, cannot be finished or resumed by another route. Menu labels should match the button labels in the current language.

Today the view wires its three actions only to buttons. In setUpButtons, markAsFinishedButton and resumeButton call finishCorpus and resumeCorpus with selectedCorpusProperty.get(). The delete handler is an inline lambda that calls CorporaManager.deleteCorpus inside a try block and reports any Throwable through Alerter.showErrorAndWait. The table gets no row factory at all, so rows are plain TableRow instances with no context menu and no click handling. A right-click or a double-click on a draft does nothing beyond changing the selection.

The enabling rules already exist, and they are the part I must not duplicate or weaken. Finishing is disabled when nothing is selected, when the selected corpus has zero files, or when corpusInUseBinding is true. Delete and resume are disabled when nothing is selected or the corpus is in use. Those rules are built from local values inside setUpButtons, namely numberOfFilesProperty and corpusInUseBinding, and end up on each button's disableProperty. The cleanest source of truth for any other entry point is therefore the buttons' own disableProperty. If I rebuilt the conditions for the menu, the two paths could drift apart the next time someone changes a rule.

So each menu item binds its disableProperty to its button's disableProperty, and its textProperty to the button's textProperty. Binding the text to the button rather than to the message keys again means no new message keys are needed. It also means the menu follows a language switch exactly as the buttons do, and labels cannot diverge. A small helper, createMenuItem, takes the button and a Runnable so the three items are built the same way.

For the actions themselves I want each item to call the same method the button calls. Finish and resume already have methods. Delete does not, because its logic lives in the lambda. I move that body into a private deleteCorpus(Corpus) method with the same try and catch around Throwable and the same "draftCorpora.errorDeletingCorpus" alert. The button then calls deleteCorpus(selectedCorpusProperty.get()). That keeps behaviour on the button identical and gives the menu the same error handling. I adjust the comment so it no longer speaks only of the click handler.

I considered having the menu items call button.fire() instead. ButtonBase.fire skips disabled buttons, so it would be safe. However, it routes a menu action through a synthetic button event, which reads oddly next to handlers that already call plain methods. Binding disableProperty already prevents a disabled item from being chosen, so calling the methods directly is enough.

The menu acts on selectedCorpusProperty, not on a row captured at creation time. A single ContextMenu is shared by all rows, which is ordinary in JavaFX, and rows are recycled anyway, so a per-row capture would be the wrong model. A right-click on a row in a TableView selects that row before the menu appears. The selection, the buttons' disabled state and the menu therefore all describe the same corpus. Empty filler rows below the last draft should not show a menu at all. I bind the row's contextMenuProperty with Bindings.when on row.emptyProperty, giving null for empty rows and the shared menu otherwise. The cast of null to ContextMenu is what picks the object overload of then.

For double-click, the row factory sets an onMouseClicked handler. It acts only on the primary button with a click count of 2, on a non-empty row, and only when resumeButton is not disabled. I also require that row.getItem() is the currently selected corpus. The resume button's disabled state is computed from the selection, so checking it is only meaningful when the clicked row and the selection agree. A modifier-click that deselects the row would otherwise pair one corpus's state with another corpus. Clicks on the name cell, including on the busy label graphic, bubble up to the row, so the whole row responds.

Two examples show the effect. Take a selected, idle draft with zero files. Today the finish button is disabled and its wrapper carries the "cannotMarkAsFinished" tooltip, while right-click does nothing. After the change, right-click shows the menu with "mark as finished" greyed out, because it mirrors markAsFinishedButton's disableProperty, while delete and resume stay available. The tooltip stays on the button wrapper only. Now take a draft whose in-use property is true. Today a double-click just selects it. After the change, a double-click still does nothing, because corpusInUseBinding disables resumeButton. The menu shows all three items disabled. When that draft stops being in use, the extractor-bound list refreshes the table. corpusInUseBinding turns false, and both the buttons and the menu items come back without further work.

An idle draft with files, double-clicked, now runs resumeCorpus. That method keeps its existing checks. If a grammatical tagger name is set but no matching model is installed, it shows the "needGrammaticalTagger" alert and stops. The same applies to the semantic tagger, checked second. Otherwise it invokes ResumeCorpusCommand on a new thread. So double-click adds no new path around the tagger checks.

Other places need updating too. The imports gain ContextMenu, MenuItem, TableRow and MouseButton. setUp calls the new setUpRowInteractions after setUpButtons, and its comment now mentions the row menu and double-click. The class header comment currently describes only the buttons and says deletion runs inside the click handler. I reword it to describe the row menu and double-click and where deletion now runs. The row factory does not touch the cell factories. The name cell still reads getTableRow().getItem(), which is a normal TableRow and still holds the corpus. table.refresh() continues to rebuild rows through the new factory. Nothing public changes: getEmptyProperty, isEmpty and getActionNodes behave as before, so the view that hosts this tab keeps working unchanged.

A test should pin down several things. Each menu item's disabled flag must equal its button's flag for no selection, a zero-file draft and an in-use draft. Empty rows must have a null context menu. A primary double-click on an idle selected row must reach resumeCorpus, while a double-click on an in-use row, a secondary-button double-click or a single click must not. Choosing delete from the menu when CorporaManager.deleteCorpus throws must show the same error alert as the button.

@@ -3,9 +3,11 @@
  * for the selected row and three action buttons to mark a draft finished, delete it or resume
  * loading it. setUp must run after the FXML fields are injected. It binds the table to the live
  * list, derives the empty and selected-corpus properties, and then wires up the columns and
- * buttons. The selected corpus fills the info box and decides which buttons are enabled. Finishing
- * and resuming each pass a command to CommandInvoker to run on a new thread, while deletion runs
- * directly inside the click handler.
+ * buttons. The selected corpus fills the info box and decides which buttons are enabled. Each
+ * non-empty row also has a right-click menu offering the same three actions, enabled exactly when
+ * the matching button is, and double-clicking a row resumes its draft when resuming is allowed.
+ * Finishing and resuming each pass a command to CommandInvoker to run on a new thread, while
+ * deletion runs directly on the thread that handles the click or menu action.
  */
 package cynezo.ui.sceneroot.main.toolwrapper.addcorporaoverlay.draftstab;
 
@@ -23,11 +25,15 @@
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
@@ -115,6 +121,9 @@
         // point, so it sees every later selection change.
         setUpTable();
         setUpButtons();
+        // The row menu and double-click reuse the buttons' texts and disabled states, so they
+        // offer exactly what the buttons offer.
+        setUpRowInteractions();
     }
 
     @Override
@@ -261,20 +270,55 @@
         // finishing is disabled. Any other value, including no selection, removes it.
         markAsFinishedButtonWrapper.tooltipProperty().bind(BindingUtil.mapToProperty(numberOfFilesProperty, n ->
                 n != null && n == 0 ? TooltipUtil.createTooltip(I18n.getMessageProperty("draftCorpora.cannotMarkAsFinished")) : null));
-        deleteButton.setOnAction(actionEvent -> {
-            // Every Throwable from deletion is caught and shown in a blocking error alert instead
-            // of escaping the click handler.
-            try {
-                CorporaManager.deleteCorpus(selectedCorpusProperty.get());
-            } catch (Throwable e) {
-                Alerter.showErrorAndWait(I18n.getMessageProperty("draftCorpora.errorDeletingCorpus"), e);
-            }
-        });
+        deleteButton.setOnAction(actionEvent -> deleteCorpus(selectedCorpusProperty.get()));
         // Delete and resume need only a selection and a corpus that is not in use. Unlike
         // finishing, they allow a corpus with zero files.
         deleteButton.disableProperty().bind(selectedCorpusProperty.isNull().or(corpusInUseBinding));
         resumeButton.setOnAction(actionEvent -> resumeCorpus(selectedCorpusProperty.get()));
         resumeButton.disableProperty().bind(selectedCorpusProperty.isNull().or(corpusInUseBinding));
+    }
+
+    /**
+     * Gives every non-empty row a context menu with the same three actions as the buttons, and
+     * resumes a draft when its row is double-clicked. Both follow the buttons' disabled states, so
+     * they never allow an action that the buttons forbid.
+     */
+    private void setUpRowInteractions() {
+        // Right-clicking a row selects it first, so the menu acts on the selected corpus, just as
+        // the buttons do.
+        ContextMenu contextMenu = new ContextMenu(
+                createMenuItem(markAsFinishedButton, () -> finishCorpus(selectedCorpusProperty.get())),
+                createMenuItem(deleteButton, () -> deleteCorpus(selectedCorpusProperty.get())),
+                createMenuItem(resumeButton, () -> resumeCorpus(selectedCorpusProperty.get())));
+        table.setRowFactory(tableView -> {
+            TableRow<Corpus> row = new TableRow<>();
+            // Empty filler rows get no menu, since there is no corpus under the pointer.
+            row.contextMenuProperty().bind(Bindings.when(row.emptyProperty())
+                    .then((ContextMenu) null)
+                    .otherwise(contextMenu));
+            row.setOnMouseClicked(mouseEvent -> {
+                // The resume button's disabled state describes the selected corpus, so the
+                // double-click only acts when the clicked row is that selection.
+                if (mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.getClickCount() == 2
+                        && !row.isEmpty() && row.getItem() == selectedCorpusProperty.get()
+                        && !resumeButton.isDisabled()) {
+                    resumeCorpus(row.getItem());
+                }
+            });
+            return row;
+        });
+    }
+
+    /**
+     * Creates a menu item that takes its text and disabled state from the given button, so it
+     * follows the current language and stays disabled whenever the button is.
+     */
+    private MenuItem createMenuItem(Button button, Runnable action) {
+        MenuItem menuItem = new MenuItem();
+        menuItem.textProperty().bind(button.textProperty());
+        menuItem.disableProperty().bind(button.disableProperty());
+        menuItem.setOnAction(actionEvent -> action.run());
+        return menuItem;
     }
 
     /**
@@ -301,4 +345,14 @@
         // Unlike resuming, finishing passes no tagger models to the command.
         CommandInvoker.invokeInNewThread(new FinishCorpusCommand(corpus));
     }
+
+    private void deleteCorpus(Corpus corpus) {
+        // Every Throwable from deletion is caught and shown in a blocking error alert instead of
+        // escaping the click handler or menu action.
+        try {
+            CorporaManager.deleteCorpus(corpus);
+        } catch (Throwable e) {
+            Alerter.showErrorAndWait(I18n.getMessageProperty("draftCorpora.errorDeletingCorpus"), e);
+        }
+    }
 }
